Game messages shown through the custom toast always disappear after the short Android duration. The single Toast object is created once with the short duration and then reused, so there is no way to keep a longer notice on screen, such as a multi-line explanation or a warning the player should not miss. Callers should be able to ask for a long-lasting toast for a given message. Every existing call that passes only the text must keep showing short toasts, and short and long messages must be able to follow each other on the same reused toast.

Today `setToast(String)` is the only way to show a message. On the first call it schedules a timer task that turns its thread into a looper thread and installs `myHandler`. That handler inflates the custom layout, puts the text from `msg.obj` into it and shows the shared `toast`. The duration is set in exactly one place, inside the `else` branch that creates the Toast, and it is always `Toast.LENGTH_SHORT`. Every later message reuses that object, and no message carries anything besides the text, so the handler has nothing to choose a duration from.

I want a per-message choice that fits the existing handler and messages. `Message` already has a spare integer field, `arg1`. The handler reads only `obj`, so putting the duration into `arg1` changes nothing about how text travels. The handler then sets the duration on every show, not only when it creates the Toast. This matters because the Toast is reused. If the duration stayed in the creation branch, the first message would fix the duration for the rest of the process.

For the caller I add a second `setToast(String, boolean)` that takes a flag for the long duration. The existing one-argument `setToast(String)` delegates to it with `false`. Every current caller, such as the map name toast or the many `getXmlString` messages, keeps compiling and keeps getting short toasts. I considered passing the raw Toast duration int instead. A boolean is easier to use correctly, because Android defines only two durations and callers would otherwise have to import `Toast` just to pass a constant. Inside the method the boolean becomes `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` once, as a final local, so the anonymous `TimerTask` can use it too.

There are two paths that send the text, and both need the duration. On the very first call `myHandler` does not exist yet. The task sends the message itself right after creating the handler, using the captured `s`, so that `Message first` needs `arg1` as well. On later calls the message is sent at the bottom of the method, and that one gets `arg1` too. If I missed the first path, the first long toast of a session would silently come out short.

`myHandler` is public and static, so other code could send it messages with arbitrary `arg1` values. In the handler I therefore do not pass `msg.arg1` straight to `setDuration`. The value is treated as long only when it equals `Toast.LENGTH_LONG`, and anything else falls back to short. A default `new Message()` has `arg1` 0, which equals `Toast.LENGTH_SHORT`, so a message sent without setting it still behaves exactly as today.

Here are two examples. With the present code, `setToast("hello")` shows "hello" for the short duration, and there is no way to get anything else. With the new code, `setToast("hello")` delegates with `false`, so `arg1` is `Toast.LENGTH_SHORT` (0) and the toast is short as before. `setToast("hello", true)` puts `Toast.LENGTH_LONG` (1) into `arg1`, and the handler calls `setDuration(Toast.LENGTH_LONG)` before `show()`. If a short message follows, the handler sets the short duration again on the same object.

Some behaviour stays as it is. Gravity is still set only when the Toast is created, since it never varies. The cancel-then-`setView` reuse and the 1000 ms delay before the looper thread exists are unchanged. Calls that arrive while `myHandler` is still null still schedule their own task, as they do now. I also update the comment about the reused Toast so it says the duration comes from each message.

A test on a device or emulator should cover a few cases. A one-argument call shows a short toast. A long request made as the very first toast of the process shows a long toast, which exercises the `first` message path. A long toast followed by a short one shows the second as short. A message posted to `myHandler` with an unexpected `arg1` such as 5 is displayed short rather than causing an error.

@@ -403,6 +403,15 @@
 	}
 
 	public static void setToast(final String s) {
+		setToast(s, false);
+	}
+
+	/** 显示提示信息, longDuration为true时使用较长的显示时间 */
+	public static void setToast(final String s, final boolean longDuration) {
+		// The duration travels with each message in arg1, so short and long toasts can follow
+		// each other on the same reused Toast.
+		final int duration = longDuration ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		// 1.初始化toast
 		if (myHandler == null) {
 			// The first call starts a one-off timer thread after 1000 ms that becomes a looper
@@ -431,16 +440,21 @@
 									.findViewById(R.id.tvTextToast);
 							text.setText((String) msg.obj);
 							// One Toast object is reused: an existing one is cancelled before its
-							// view is replaced.
+							// view is replaced, and its duration is taken from each message.
 							if (toast != null) {
 								toast.cancel();
 							} else {
 								toast = new Toast(GameApp.Instance()
 										.getAppContext());
 								toast.setGravity(Gravity.CENTER, 0, 0);
+							}
+
+							// Only LENGTH_LONG selects the long duration; any other arg1 is short.
+							if (msg.arg1 == Toast.LENGTH_LONG) {
+								toast.setDuration(Toast.LENGTH_LONG);
+							} else {
 								toast.setDuration(Toast.LENGTH_SHORT);
 							}
-
 							toast.setView(layout);
 							toast.show();
 						}
@@ -450,6 +464,7 @@
 					if (s != null && s.length() > 0) {
 						Message first = new Message();
 						first.obj = s;
+						first.arg1 = duration;
 						myHandler.sendMessage(first);
 					}
 					Looper.loop();
@@ -464,6 +479,7 @@
 			// Later calls post straight to the looper thread's handler.
 			Message message = new Message();
 			message.obj = s;
+			message.arg1 = duration;
 			myHandler.sendMessage(message);
 		}
 	}
